The user paging test reads ua_one's stored password from the first row of the page, so it fails whenever the page happens to list ua_two first, and it never checks ua_two's password at all. Rows should be picked by login name, and both passwords checked.

Today the first test reads `page.get("result").get(0)` and compares its `loginPassword` with `DigestUtils.sha1Hex("pw{ua_one}")`. The comment above it admits that this relies on the page listing ua_one before ua_two. Nothing in the request asks for that order: the filter is only `filter_LIKE_loginName` with `ua_`. So the assertion checks two things at once, the hashing and an order the route never promises. ua_two's row is counted in `totalCount` and nothing more, although ua-2 was created with the same plain password `pw` through the same route.

I want a small helper next to `ids` that returns the one element of a JSON array whose field has a given text. It fails the test, with the whole list as the message, when no element matches or when more than one does. The file already has `ids`, but `ids(...).indexOf(...)` followed by `get(index)` gives -1 and then a null node when nothing matches, so a failure would show as a NullPointerException and not as a readable message. A dedicated lookup that reports the list reads better. It also checks that a row is unique, which matters because a LIKE filter could match a stray row. The helper skips elements that lack the field, where `ids` would throw.

With the helper, the test picks each row by `loginName`. The result rows probably carry `loginName`, because the page is filtered on that property. If a page lists ua_two first, the old check compares `sha1Hex("pw{ua_two}")` with `sha1Hex("pw{ua_one}")` and fails. The new one finds ua_one's row wherever it sits and passes. The test also asserts that ua_two's row holds `sha1Hex("pw{ua_two}")`, which pins that the login name salts each password separately. The comment is rewritten so it no longer describes the old reliance on index 0.

The other assertions and the rest of the file are not touched. `assertTrue` with a message is an overload reached through the existing static import, so no import is needed.

@@ -75,6 +75,23 @@
         return ids;
     }
 
+    /**
+     * Returns the one element whose field has the given text, failing the test with the whole
+     * list as message when no element or more than one has it, so a check on a single row does
+     * not rest on the order of a page. Elements without that field are skipped.
+     */
+    private static JsonNode element(JsonNode list, String field, String value) {
+        JsonNode match = null;
+        for (JsonNode node : list) {
+            if (node.has(field) && value.equals(node.get(field).asText())) {
+                assertTrue(list.toString(), match == null);
+                match = node;
+            }
+        }
+        assertTrue(list.toString(), match != null);
+        return match;
+    }
+
     @Test
     public void usersAreCreatedPagedUpdatedMovedAndDeleted() throws Exception {
         // ua-1 starts with the system role and ua-2 with none; both logins match the ua_ filter
@@ -84,9 +101,11 @@
         JsonNode page = body(post(USER + "/getPageList/v1", q("{'dto1':{'pageNo':1,'pageSize':10},'dto2':{'filter_LIKE_loginName':'ua_'}}")));
         assertEquals(2, page.get("totalCount").asInt());
         // The stored password is the SHA-1 hex of the plain password followed by the login name in
-        // braces, here pw{ua_one}. Index 0 is taken to be ua_one, so this line also relies on the
-        // page listing ua_one before ua_two.
-        assertEquals(DigestUtils.sha1Hex("pw{ua_one}"), page.get("result").get(0).get("loginPassword").asText());
+        // braces, here pw{ua_one} and pw{ua_two}. Each row is picked by its login name, so these
+        // checks do not rest on the order of the page.
+        JsonNode rows = page.get("result");
+        assertEquals(DigestUtils.sha1Hex("pw{ua_one}"), element(rows, "loginName", "ua_one").get("loginPassword").asText());
+        assertEquals(DigestUtils.sha1Hex("pw{ua_two}"), element(rows, "loginName", "ua_two").get("loginPassword").asText());
 
         // The rename to Una and the switch to the safety role are both checked below through the
         // view object, after the department move.
